When the login check, the app language lookup or the current Wi-Fi lookup is requested again while an earlier request of the same type is still running, both run to the end and both results reach the store. A slow older answer can therefore land after the newer one and leave outdated data on the Wi-Fi configuration screen. Whoever builds the Redux module should be able to choose that only the newest request of each of these types counts. Without that choice everything must behave as today. Navigation, language changes and the permission request are out of scope.

The side effects for CheckingLogin.Request, GetAppLanguage.Request and UpdateCurrentWifiConnected.Request share one shape. Each filters the action stream with ofType, then uses flatMap to start a deferred handler call for every matching action. flatMap subscribes to each inner stream as it comes and forwards whatever any of them emits, in arrival order. Nothing links a request to the one before it.

That is harmless while a handler finishes before the next request arrives. It becomes a problem when a handler works asynchronously and two requests overlap, because the order of the answers then depends on which one is faster and not on which one is newer. All three are questions about a current value, so the answer to the older question is the less useful one, yet it can be the last one the reducer sees.

Take two UpdateCurrentWifiConnected.Request actions, A and then B, where B arrives while A is still running, and B's handler answers first. Under the present flatMap the store receives B's result and then A's result. If the reducer simply stores what it is given, which is probably so, the state ends up describing the network as A saw it. With the latest-only behaviour, the arrival of B disposes A's stream, so the store receives B's result alone.

The RxJava operator for this is switchMap. I don't want to replace flatMap outright, though. Today every request yields its full sequence of actions, and some part of the program may count on that, so silently dropping the tail of an older request is a decision for whoever assembles the module. I therefore add an enum, RequestOverlap, with the values MERGE and LATEST_ONLY, and a second constructor parameter on Redux that defaults to MERGE. An enum says at the call site what happens to the older request, which a bare true or false would not.

The default also matters for construction. Redux is built in a Koin definition written in Kotlin and then fetched from the scope by its class. A trailing parameter with a default value leaves that constructor call valid, and it keeps getting the merging behaviour. The consequence is that the new mode does nothing until that definition passes LATEST_ONLY, and that is a separate step.

I limit the option to the three side effects that match a Request class. Navigation, ChangeLanguageCode and ForceEnablePermission are commands and not questions. Disposing a language change halfway could leave the work partly done, and a navigation step that has begun should not be withdrawn because a second one arrives. The KDoc on the enum states this limit, so nobody has to discover it from the stream code.

The choice between the two operators belongs in one place. I put it in a private extension on Observable, handleRequests, which takes the mapping function and picks flatMap or switchMap through an exhaustive when. The three side effects then keep their own defer and onErrorReturn blocks as they are and only swap the operator call. Repeating the when three times would invite one of them to drift. Each side effect calls the extension on its own filtered stream, so a GetAppLanguage.Request can never cancel a running CheckingLogin.Request.

Failure handling needs some thought. The onErrorReturn sits on the inner stream, inside the mapper, so with either operator a failing request turns into a logged EmptyAction and the outer stream survives for later requests. What does differ is a newer request that fails while an older one is running. With merging, the store gets EmptyAction and later the older result. With LATEST_ONLY the older one is already disposed, so the store gets only EmptyAction, and the state stays as it was until someone asks again. I accept that, because falling back to an answer already judged outdated would defeat the option.

There is a second subtle case: a superseded request whose work throws after it has been disposed. RxJava sources may then pass the exception to RxJavaPlugins.onError, since there is no longer anyone downstream to receive it, and onErrorReturn does not see it. On Android that can end the process if no global error handler is installed. Whether the application installs one still has to be checked before LATEST_ONLY is switched on, so I put the warning in the KDoc of that value. The MERGE path does not dispose older requests on a new arrival, so the default gains no such risk.

Disposal also cannot help a handler that blocks the subscribing thread until it is done. In that case requests arriving on the same thread never overlap, and both modes give the same sequence. Likewise, a lone GetAppLanguage.Request behaves identically in both modes: one handler call, with all its actions forwarded in order. Only real overlap makes the modes differ.

Some comments stop being generally true and need to follow. The note in the UpdateCurrentWifiConnected side effect says that the handler's observable is merged unchanged and that each action it emits reaches the store. Under LATEST_ONLY the order still holds, but the sequence ends early when a newer request comes in, so I reword it to say exactly that. The file header describes how results travel back to the store, so it gets a sentence about the option too.

A test should feed two overlapping requests of one type through the matching side effect, with a handler whose completion the test controls. By default it should see both results, including the older one arriving last, which pins today's behaviour. With LATEST_ONLY it should see only the newer result and find the older stream disposed. Two further cases are worth having: requests of two different types that overlap under LATEST_ONLY must both deliver, and a failing request followed by a good one must still produce EmptyAction and then the good result. The handlers are created inside Redux, so such a test probably has to control the schedulers or the services they use.

@@ -4,7 +4,9 @@
  * Redux part creates one handler per action type and exposes a list of side effects. Each side
  * effect filters the incoming action stream by class, passes every matching action to its handler,
  * and sends the handler's resulting actions back to the store. A handler that returns null or
- * fails yields EmptyAction, so one bad request never ends a side-effect stream.
+ * fails yields EmptyAction, so one bad request never ends a side-effect stream. The RequestOverlap
+ * given to the Redux part decides whether a newer request of the same type stops an older one that
+ * is still running; the remaining actions of a stopped request are not sent to the store.
  */
 package io.elvotec.stb.modules.wificonfiguration
 
@@ -52,10 +54,37 @@
     }
 
     /**
+     * Says what happens when a request arrives while an earlier request of the same type is still
+     * running. It applies to the side effects that match a Request class: CheckingLogin,
+     * GetAppLanguage and UpdateCurrentWifiConnected. Navigation, language changes and the
+     * permission request are commands, so they are always merged and never stopped halfway.
+     */
+    enum class RequestOverlap {
+        /**
+         * Every request runs to its end. Results reach the store as they arrive, so the answer to
+         * an older request can come after the answer to a newer one.
+         */
+        MERGE,
+
+        /**
+         * A newer request disposes the handler stream of the older one, so only the newest request
+         * can still deliver actions. If the disposed work fails afterwards, RxJava may pass the
+         * error to RxJavaPlugins.onError, because onErrorReturn no longer receives it.
+         */
+        LATEST_ONLY
+    }
+
+    /**
      * The handlers are fields, so each Redux instance creates them once and reuses them for every
      * matching action.
+     *
+     * @param requestOverlap how overlapping requests of the same type are treated. The default
+     * lets all of them run to the end.
      */
-    class Redux(currentActivityProvider: CurrentActivityProvider) : ReduxModule {
+    class Redux(
+            currentActivityProvider: CurrentActivityProvider,
+            private val requestOverlap: RequestOverlap = RequestOverlap.MERGE
+    ) : ReduxModule {
         private val goToDashboardScreenHandler = GoToDashboardScreenHandler()
         private val goToLoginScreenHandler = GoToLoginScreenHandler()
         private val checkingLoginHandler = CheckingLoginHandler()
@@ -67,6 +96,17 @@
          * a field, so within this class only this handler uses it.
          */
         private val forceEnablePermissionHandler = ForceEnablePermissionHandler(currentActivityProvider)
+
+        /**
+         * Calls [handle] for every request of this stream and combines the resulting streams in the
+         * way [requestOverlap] asks for. Each side effect calls this on its own filtered stream, so
+         * a request can only ever stop an older request of the same type.
+         */
+        private fun <T : Any> Observable<T>.handleRequests(handle: (T) -> Observable<Action>): Observable<Action> =
+                when (requestOverlap) {
+                    RequestOverlap.MERGE -> flatMap { request -> handle(request) }
+                    RequestOverlap.LATEST_ONLY -> switchMap { request -> handle(request) }
+                }
 
         /**
          * The explicit type argument on listOf lets every lambda's actions and state parameters be
@@ -103,8 +143,10 @@
                             }
                 },
                 { actions, state ->
+                    // With LATEST_ONLY a repeated login check replaces the running one, so an
+                    // outdated login result cannot follow the newer one.
                     actions.ofType(CheckingLogin.Request::class.java)
-                        .flatMap { action ->
+                        .handleRequests { action ->
                             Observable.defer<Action> { checkingLoginHandler.handle(action) ?: Observable.just(EmptyAction) }
                                 .onErrorReturn {
                                         // Only CheckingLogin.Request is matched. Other action
@@ -130,8 +172,10 @@
                             }
                 },
                 { actions, state ->
+                    // With LATEST_ONLY a repeated lookup replaces the running one, so the language
+                    // that reaches the store last belongs to the newest request.
                     actions.ofType(GetAppLanguage.Request::class.java)
-                            .flatMap { action ->
+                            .handleRequests { action ->
                                 Observable.defer<Action> { getAppLanguageHandler.handle(action) ?: Observable.just(EmptyAction) }
                                     .onErrorReturn {
                                         // Like the login check, this matches only the Request
@@ -143,12 +187,13 @@
                 },
                 { actions, state ->
                     actions.ofType(UpdateCurrentWifiConnected.Request::class.java)
-                            .flatMap { action ->
+                            .handleRequests { action ->
                                 Observable.defer<Action> { updateCurrentWifiConnectedHandler.handle(action) ?: Observable.just(EmptyAction) }
                                     .onErrorReturn {
-                                        // The handler's observable is merged unchanged into the
-                                        // output, so each action it emits reaches the store in the
-                                        // order it emits them.
+                                        // The actions of one request reach the store in the order
+                                        // the handler emits them. With MERGE all of them arrive;
+                                        // with LATEST_ONLY the sequence ends early when a newer
+                                        // request comes in.
                                         err -> updateCurrentWifiConnectedHandler.logError("Unexpected error: ", err)
                                         EmptyAction
                                     }
